The tag groups of one organization come back from getTagGroupsByOrgId in no guaranteed order, so a screen that lists them cannot rely on a stable sequence. Let callers ask for that list in ascending name order, while existing calls keep today's result.

getTagGroupsByOrgId builds a query whose only condition is that COLUMN_ORG_ID equals serverId, and then runs it. Nothing asks the database for an order, so the rows arrive in whatever sequence SQLite finds them. That is often insertion order, but SQLite does not promise it, and an index or a changed query plan can alter it. A caller that shows the groups to a user therefore has to sort the list itself.

I want the ordering to be a choice on the existing method, so I add a sortByName parameter that defaults to false. Always sorting would be shorter, but it would change what present callers receive. TagGroupsDatabase passes only orgId and hands the result to TagGroupEntityMapper.map, and that call still compiles and still runs the unordered query. A separate sorted method would repeat the organization filter and the error handling for a single extra clause. Sorting the list in Kotlin after the query would also work, but the query builder can express the order directly with orderBy on COLUMN_NAME.

Suppose organization 7 has groups stored as "Urgent", "Billing" and "Legal". Today getTagGroupsByOrgId(7) most likely returns them in that stored order, and with the new default it runs the same query as before. With sortByName set to true, the call returns "Billing", "Legal", "Urgent". The comparison is left to the database, so upper-case names probably sort before lower-case ones unless the column declares another collation. Groups with equal names have no guaranteed order among themselves.

The orderBy call sits inside the existing try block, so an exception from it reaches checkIfThereIsASpecialSituation under the same label as a failed query. When helper is null, the method still returns an empty list before it looks at the new parameter. A test should store names out of order for two organizations, request one of them sorted, and check both the ascending order and that no row of the other organization appears. A second test should check that the one-argument call still returns every group of its organization, without asserting an order.

@@ -26,7 +26,14 @@
         return tagGroups
     }
 
-    fun getTagGroupsByOrgId(serverId: Long): List<TagGroupEntity> {
+    /**
+     * Returns the tag groups whose organization id equals serverId, or an empty list when there are
+     * none or the query fails.
+     *
+     * @param sortByName true to get the groups in ascending order by name, as getTagGroups returns
+     * them. With false no order is requested from the database, so callers must not rely on one.
+     */
+    fun getTagGroupsByOrgId(serverId: Long, sortByName: Boolean = false): List<TagGroupEntity> {
         val helper = helper ?: return emptyList()
         var tagGroups: List<TagGroupEntity> = emptyList()
         try {
@@ -36,6 +43,11 @@
             // organization filter.
             queryBuilder.where()
                     .eq(TagGroupEntity.COLUMN_ORG_ID, serverId)
+            if (sortByName) {
+                // The order is set on the builder, next to the where clause, so the database sorts
+                // only the rows of this organization.
+                queryBuilder.orderBy(TagGroupEntity.COLUMN_NAME, true)
+            }
             tagGroups = queryBuilder.query()
         } catch (e: Exception) {
             checkIfThereIsASpecialSituation(this, e, "getTagsByOrg")
